Data fields are only recognised when the JSON uses exactly "Key" and "Value". A payload written in camelCase, such as {"key":"Status","value":"Open"}, is dropped as null, and a "value" next to a proper "Key" is silently lost. Both names should match regardless of letter case, with the exact spelling still winning when both spellings are present.

The deserializer looks up its two members with `has("Key")`, `get("Key")`, `has("Value")` and `get("Value")` on the JSON object. Gson's lookups are exact and case-sensitive, so any other spelling counts as missing. An object whose key member is spelled "key" fails the `has("Key")` test and the whole field becomes null. An object with "Key" but "value" gets its Key and a null Value, which is worse because nothing shows the data was there. Producers that camelCase their property names are common, so this is a real gap in what the reader accepts.

I want one lookup that tries the exact name first and then falls back to a case-insensitive scan of the object's entries, returning null when nothing matches. It goes into a small private static helper that both names use. I fetch the value element once into a local and use that local in every branch. The present code calls `json.getAsJsonObject().get("Value")` over and over, so each of those calls would otherwise need the same change. Lowercasing all member names into a new object before reading would also work, but it copies the object, and it hides which spelling won when two differ only in case. Checking the exact name first keeps today's result for every payload that already works.

For edge cases, {"Key":"A","key":"B"} still gives Key "A", because the exact match comes first. If two members differ only in case and neither is exact, the first one in entry order wins, which Gson keeps as insertion order. A Key that is a JSON null still throws from `getAsString()` as it does today. I leave that alone because this change is about name matching. The null, non-object and JsonNull checks stay as they are. The /Date unwrapping and the "null"-to-null mapping now read from the local value, but behave the same way. The header comment needs a note that Key is matched regardless of case. The helper needs imports for `JsonObject` and `java.util.Map`.

Here is what changes for real inputs. {"key":"Status","value":"Open"} gives null today and will give Key "Status" with Value "Open". {"Key":"Due","VALUE":"/Date(1500)/"} gives Key "Due" with a null Value today, and will give Value "1500" after the existing unwrapping. {"Key":"Qty","Value":12.5} gives Key "Qty" and Value "12.5" both before and after.

A test through the Gson instance built with this deserializer should cover several cases. All-lowercase members should be read. Mixed "Key" plus "value" should keep the value. When both "Key" and "key" are present, the exact "Key" should win. A lowercase date value should still be unwrapped. A missing key under any casing should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON data field into an ObjectDataField that holds its Key and its Value as text. It
- * returns null when the element is null, is not an object or has no Key.
+ * returns null when the element is null, is not an object or has no Key. The Key and Value
+ * members are matched by exact name first and then regardless of letter case.
  */
 package com.zallalor.planningpme.api.gson;
 
@@ -9,9 +10,11 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ObjectDataFieldDeserializer implements JsonDeserializer<ObjectDataField> {
 
@@ -20,20 +23,21 @@
 
         ObjectDataField objectDataField;
 
-        if (json == null || JsonNull.INSTANCE.equals(json) || !json.isJsonObject() || !json.getAsJsonObject().has("Key")) {
+        if (json == null || JsonNull.INSTANCE.equals(json) || !json.isJsonObject() || findMember(json.getAsJsonObject(), "Key") == null) {
             objectDataField = null;
         } else {
             objectDataField = new ObjectDataField();
-            objectDataField.Key = json.getAsJsonObject().get("Key").getAsString();
+            objectDataField.Key = findMember(json.getAsJsonObject(), "Key").getAsString();
 
             objectDataField.Value = null;
-            if (json.getAsJsonObject().has("Value")) {
-                if (json.getAsJsonObject().get("Value").isJsonPrimitive()) {
-                    if (json.getAsJsonObject().get("Value").getAsJsonPrimitive().isString()) {
-                        objectDataField.Value = json.getAsJsonObject().get("Value").getAsString();
+            JsonElement valueElement = findMember(json.getAsJsonObject(), "Value");
+            if (valueElement != null) {
+                if (valueElement.isJsonPrimitive()) {
+                    if (valueElement.getAsJsonPrimitive().isString()) {
+                        objectDataField.Value = valueElement.getAsString();
                     } else {
                         // Numbers and booleans keep their JSON text, so 12.5 becomes "12.5".
-                        objectDataField.Value = json.getAsJsonObject().get("Value").toString();
+                        objectDataField.Value = valueElement.toString();
                     }
 
                     // Strips the /Date( and )/ wrapper, so "/Date(1500)/" becomes "1500", the bare
@@ -44,7 +48,7 @@
                 } else {
                     // Objects and arrays are kept as their JSON text; a JSON null prints as "null"
                     // and is mapped back to null.
-                    objectDataField.Value = json.getAsJsonObject().get("Value").toString();
+                    objectDataField.Value = valueElement.toString();
                     if ("null".equals(objectDataField.Value)) {
                         objectDataField.Value = null;
                     }
@@ -54,4 +58,18 @@
 
         return objectDataField;
     }
+
+    // Looks a member up by its exact name first, then ignoring case, so "key" and "VALUE" are
+    // read as well as "Key" and "Value". Returns null when no member matches.
+    private static JsonElement findMember(JsonObject jsonObject, String name) {
+        if (jsonObject.has(name)) {
+            return jsonObject.get(name);
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
